The keyboard dialog over the remote does not stay as the user left it. If the sound is switched from inside the dialog and the dialog is then recreated, for example by rotating the device, the sound icon goes back to the state from when the dialog was opened. The same happens when only its view is rebuilt, and then the key input page is also replaced by a fresh one. The dialog should come back with the last known sound state and the input page it already had. A newly opened dialog should behave as it does today.

The dialog receives the sound state once, as an argument written in newInstance, and setupToolbar reads that argument every time it runs. The argument describes the moment the dialog opens. The sound button changes the state afterwards: refreshSound passes what toggleSound returns to setSoundOn, which updates the soundOn field and the icon. Nothing writes that newer value anywhere that survives the fragment.

So the cause is that an opening value is treated as the current value. Say the dialog opens with soundOn false and the user taps the sound button, so the parent reports true. The field is true and the icon shows sound on. After a rotation the arguments still hold false, setupToolbar assigns false to the field, and the icon shows sound off although the last thing the parent said was on. With the new code the saved state holds true, onCreate reads true, and the icon stays on.

A second path leads to the same result without any recreation of the fragment. If the view is destroyed and built again while the instance lives on, for instance because the dialog is detached and attached again, the field still holds the right value, but setupToolbar overwrites it from the arguments. Saving state alone therefore does not cure it; setupToolbar also has to stop reading the arguments.

The input page suffers on that second path too. The check for a first creation is savedInstanceState == null, and that field is set only in onCreate. For an instance that was never restored it stays null for life, so each rebuilt view runs the replace call again and swaps the existing page for a new one. Whatever the old page held, probably including half-typed text, goes with it. It is the same confusion between opening the dialog and showing it again, so I settle both together.

For the sound I move the reading into onCreate, through a small helper that prefers the saved value and otherwise takes the argument. onCreate runs once per instance and before any view exists, which is the right moment to settle a starting value. From then on the field is the single source, setSoundOn is what changes it, and onSaveInstanceState writes it out. setupToolbar just displays what the field holds.

Doing the read in onCreate rather than in setupToolbar also matters for saving. If the fragment is recreated and asked to save again before its view is built, a field filled only in setupToolbar would still be false and the correct value would be overwritten with it. Filled in onCreate, the field is valid whenever the state is saved, with or without a view.

One alternative is to write the new value back into the arguments bundle on each toggle, since arguments survive recreation as well. It would need less code, but it turns the arguments into mutable state and loses their meaning as the conditions of opening. Another is to ask the parent for its sound state whenever the toolbar is set up. The only sound call this class makes on the parent is toggleSound, and calling that just to learn the state would change it. Saving the value here keeps the change inside the dialog.

The same key string serves both bundles, so it becomes one constant with the value soundOn that the argument already uses. The two bundles are separate, so there is no clash between them. The helper tests containsKey before trusting the saved bundle, because a state without the entry should fall back to the argument rather than silently read as off. Missing arguments still count as sound off.

For the page I keep the savedInstanceState check and add a lookup in the child fragment manager by the tag the page is already added under, the class name of KeyInputFragment. The first check covers a restored fragment, where the child manager brings the page back itself. The lookup covers a rebuilt view on an instance that was never restored. The transaction stays as it is, with the same container, tag and commit, so a first opening still places the page exactly as before. KeyInputFragment finds the remote by going through this dialog as its parent, and a page that is kept still has that parent.

Nothing changes for the code that opens the dialog. RemoteFragment calls newInstance with a boolean and shows the result, and a dialog opened with true that is never toggled shows sound on both before and after a rotation, under the present lines and the new ones alike. The subclass calls super.onCreate with its bundle, so the read happens for it without any change there, and setupToolbar keeps its name and signature.

One limit remains. If the process is killed and restored, the dialog shows the last state it knew, while the parent may come back with a state of its own. Whether the parent restores its sound state still has to be checked. The disagreement would last only until the next tap, because the icon then takes whatever toggleSound reports, and the present code can disagree in the same situation. I see no reason to hold back the fix for that.

Tests should pin down four things. Opened with false, toggled to true and recreated, the dialog shows the sound-on icon; opened with true, toggled to false and recreated, it shows sound off, which guards against a fix that only works in one direction. Detached and attached again after a toggle, it keeps both the icon and the very same KeyInputFragment instance. Recreated twice in a row without a further toggle, it still shows the toggled state, which proves that a restored value is saved again and not lost on the second round.

@@ -1,9 +1,11 @@
 /*
  * Base for the full-screen keyboard dialog shown over the parent RemoteFragment. newInstance
- * builds the view-binding subclass and stores the sound state as an argument. The subclass calls
- * setupToolbar after binding views. setupToolbar makes the back icon hide the keyboard and close
- * the dialog, shows the sound state, and on first creation places the key input page in
- * contentHolder. The channel and sound buttons call methods on the parent fragment.
+ * builds the view-binding subclass and stores the opening sound state as an argument. From then on
+ * the dialog keeps its own sound state, which follows the sound button and outlives both a rebuilt
+ * view and a recreated fragment. The subclass calls setupToolbar after binding views. setupToolbar
+ * makes the back icon hide the keyboard and close the dialog, shows the current sound state, and
+ * places the key input page in contentHolder unless the dialog already has one. The channel and
+ * sound buttons call methods on the parent fragment.
  */
 package alrelio.siol.fragment.remote;
 
@@ -21,6 +23,10 @@
 
 public class RemoteDialogFragment extends AppCompatDialogFragment {
 
+    // Key of the sound state, both in the arguments (the state at opening) and in the saved
+    // instance state (the last known state).
+    private static final String KEY_SOUND_ON = "soundOn";
+
     Toolbar toolbar;
     View contentHolder;
     ImageView soundIcon;
@@ -37,7 +43,7 @@
     public static RemoteDialogFragment newInstance(boolean soundOn) {
         RemoteDialogFragment fragment = new KeyInputDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("soundOn", soundOn);
+        args.putBoolean(KEY_SOUND_ON, soundOn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +59,26 @@
         // Kept so that setupToolbar, which runs later, can tell a first creation from a restored
         // one.
         this.savedInstanceState = savedInstanceState;
+        // Read once per instance and before any view exists, so that the field is valid whenever
+        // the state is saved and is not reset when only the view is rebuilt.
+        soundOn = readSoundState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+    }
+
+    /**
+     * Returns the last known sound state if one was saved, otherwise the state the dialog was
+     * opened with.
+     */
+    private boolean readSoundState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SOUND_ON))
+            return savedState.getBoolean(KEY_SOUND_ON);
+        // Missing arguments count as sound off.
+        return getArguments() != null && getArguments().getBoolean(KEY_SOUND_ON, false);
     }
 
 
@@ -72,17 +98,26 @@
                 dismiss();
             }
         });
-        // Missing arguments count as sound off.
-        soundOn = getArguments() != null && getArguments().getBoolean("soundOn", false);
+        // The field already holds the current state; this only brings the new icon in line with it.
         setSoundOn(soundOn);
+        showInputPage();
+    }
 
-        // On recreation the child fragment manager restores the input page, so it is added only on
-        // first creation.
-        if (savedInstanceState == null)
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(contentHolder.getId(), KeyInputFragment.newInstance(), KeyInputFragment.class.getName())
-                    .commit();
+    /**
+     * Places the key input page in contentHolder, unless the dialog already has one.
+     */
+    private void showInputPage() {
+        // On recreation the child fragment manager restores the input page.
+        if (savedInstanceState != null)
+            return;
+        // When only the view is rebuilt, the page is still there and keeps its content.
+        String tag = KeyInputFragment.class.getName();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null)
+            return;
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(contentHolder.getId(), KeyInputFragment.newInstance(), tag)
+                .commit();
     }
 
     void openChannels() {
@@ -90,12 +125,14 @@
     }
 
     void refreshSound() {
-        // The icon shows whatever state toggleSound reports back from the host.
+        // The icon shows, and the dialog remembers, whatever state toggleSound reports back from
+        // the host.
         setSoundOn(getRemoteHost().toggleSound());
     }
 
 
     /**
+     * Records the state, which is what onSaveInstanceState stores, and shows it in the icon.
      * soundIcon must already be bound, since it is not checked for null here.
      */
     private void setSoundOn(boolean isOn) {
